Tab labels in the circle hot screen change size depending on how they were reached, not on whether they are selected. The first tab opens at the reselected size. Tabs that have never been touched stay at the 14 size. A tab becomes the 14 size once it is tapped, then shrinks to the unselected channel size when another tab is picked. Over a few taps the bar ends up with labels of three different sizes. Each label should have one look when selected and one look when not, the same however the state was reached, including when the bar is first built.

Four places style a tab label today: the loop in setTab, onTabSelected, onTabUnselected and onTabReselected. Each applies its own mix of colour, boldness and size. The colour and boldness mostly agree. Selected labels get text_852 and fake bold, and unselected labels get f4b_color without bold. The text size does not agree. setTab gives every label getText_normal_14. onTabSelected also uses getText_normal_14. onTabReselected uses getChanneltitleselected. onTabUnselected first sets getText_normal_14 and then overrides it with getChanneltitleUnselected on the last line.

The way these combine during startup is what makes the bar uneven from the first frame. In the loop, the first tab passed to addTab is auto-selected by TabLayout because no tab is selected yet. Its custom view is already attached at that point, so onTabSelected restyles it to text_852, bold, size 14. After the loop, setTab calls tabLayout.getTabAt(0).select() on a tab that is already selected. That goes to onTabReselected, which switches tab 0 to the selected channel size. Take a server reply with three rows. That gives four tabs. Tab 0 ("all") ends up bold, text_852, at getChanneltitleselected. Tabs 1 to 3 sit at f4b and size 14.

Now the user taps tab 2. onTabSelected gives tab 2 size 14 in text_852. onTabUnselected gives tab 0 f4b at getChanneltitleUnselected. So tab 0 is at the unselected channel size, tabs 1 and 3 are still at 14 unselected, and tab 2 is at 14 selected. If the user taps tab 2 again, it jumps to getChanneltitleselected. Nothing about the label's state changed, only the path that led to it. Swipes land in the same handlers through onPageSelected calling select(), so they drift the same way.

The root cause is that the look of a state is written out four times, and the copies have diverged. I want one private method that takes the label and a boolean and applies the full look for that state. The grey rounded background goes on in both states, as the setTab loop, onTabSelected and onTabUnselected already do. The selected flag, fake bold, colour and size all follow the boolean. All three listener callbacks and the setTab loop call it. Then no path can leave a label halfway between looks.

That leaves the choice of which size belongs to each state. The theme offers a paired getChanneltitleselected and getChanneltitleUnselected, and those are the sizes the label takes after a reselection or an unselection today. Unselected tabs end at getChanneltitleUnselected once they have been unselected, and reselection uses getChanneltitleselected. getText_normal_14 is what setTab and onTabSelected apply, and onTabUnselected sets it only to override it. So selected means text_852, bold, selected channel size. Unselected means f4b_color, regular, unselected channel size. I considered the other way round, 14 everywhere, but then the paired channel sizes would go unused. It would also change the size an unselected tab settles on today, which is the most stable look in the current code.

In setTab I keep the padding, custom view and text lines as they are. I replace the separate selected, bold, colour and size lines with one call that passes i == 0. This keeps the existing intent that only the first tab starts selected, and the other tabs now start exactly as an unselected tab will look later. When addTab auto-selects tab 0, onTabSelected applies the same selected look again. The final select() goes through onTabReselected and applies it a third time. All three calls give the same result, so the order stops mattering.

With the three-row example, the outcome after the change is this. Tab 0 is bold, text_852, at the selected channel size. Tabs 1 to 3 are regular, f4b_color, at the unselected channel size. After tapping tab 2, tab 2 takes the selected look and tab 0 takes the unselected look, so every unselected label has the same size. Tapping tab 2 again changes nothing visible. If the server returns no rows, the loop does not run and no label is styled. The existing path afterwards behaves as before, and onResponse still swallows whatever getTabAt(0) does on an empty bar.

Calling setSelected inside the helper is harmless. TabLayout already propagates the selected state to a tab's custom view, and setTab set it explicitly for the first tab before. The listeners keep reading the label through getCustomView().findViewById(R.id.text) as they do now, with a cast to TextView so it can be passed to the helper. The page switching stays as it is: onTabSelected and onTabReselected still call mViewPager.setCurrentItem(tab.getPosition()), and onTabUnselected still does not touch the pager. The comment above the listener described the old per-state rules, including the odd reselect size. It has to be rewritten to say that every state goes through the one method. The comment in setTab about the first tab needs the same treatment.

Nothing outside this class depends on tab styling. The callers only construct the fragment and call refresh, so no public behaviour beyond appearance changes. A test should check several things: after setTab with a few rows, every unselected label reports the same text size and colour; selecting another tab moves the selected look to that label and restores the unselected look on the old one; and reselecting the current tab leaves its size, colour and boldness unchanged.

@@ -84,17 +84,12 @@
                 }
             });
 
-            // Selected tabs are bold in the text_852 colour. Unselected tabs go back to the f4b
-            // colour, lose the bold and take the unselected channel size. The grey rounded
-            // background stays in every state.
+            // Every state goes through styleTabText, so a label looks the same whether it was
+            // reached by a tap, a swipe, a reselection or by setTab building the bar.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.text);
-                    tv.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
-                    tv.setTextColor(getResources().getColor(R.color.text_852));
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_radius_16_gray));
-                    tv.getPaint().setFakeBoldText(true);
+                    styleTabText((TextView) tab.getCustomView().findViewById(R.id.text), true);
 
                     // The tab position is also the page index.
                     mViewPager.setCurrentItem(tab.getPosition());
@@ -102,23 +97,13 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.text);
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_radius_16_gray));
-
-                    tv.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
-                    tv.setTextColor(getResources().getColor(R.color.f4b_color));
-                    tv.getPaint().setFakeBoldText(false);
-
-                    tv.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+                    styleTabText((TextView) tab.getCustomView().findViewById(R.id.text), false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.text);
-                    // Reselection switches to the selected channel title size, not the 14-size
-                    // style set on first selection.
-                    tv.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-                    tv.getPaint().setFakeBoldText(true);
+                    // Reselection keeps the selected look rather than switching to another size.
+                    styleTabText((TextView) tab.getCustomView().findViewById(R.id.text), true);
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
             });
@@ -202,14 +187,10 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
                 // 12 dp of horizontal padding around each label on its grey rounded background.
                 tv.setPadding(UIUtils.dp2px(getContext(), 12), 0, UIUtils.dp2px(getContext(), 12), 0);
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_radius_16_gray));
                 tab.setCustomView(tv);
-                // Only the first tab starts selected and bold, matching the page opened at the
-                // end.
-                tv.setSelected(i == 0);
-                tv.getPaint().setFakeBoldText(i == 0);
-                tv.setTextColor(getResources().getColor(R.color.f4b_color));
-                tv.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
+                // Only the first tab starts in the selected look, matching the page opened at the
+                // end; the others start exactly as an unselected tab looks later.
+                styleTabText(tv, i == 0);
 
 
                 if (AppHelper.isEn()) {
@@ -238,6 +219,24 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Applies the single look a tab label has in the given state. Selected labels are bold in the
+     * text_852 colour at the selected channel size; unselected labels are regular in the f4b
+     * colour at the unselected channel size. The grey rounded background stays in both states.
+     */
+    private void styleTabText(TextView tv, boolean selected) {
+        tv.setBackground(getResources().getDrawable(R.drawable.bg_radius_16_gray));
+        tv.setSelected(selected);
+        tv.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.text_852));
+            tv.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.f4b_color));
+            tv.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
